While the splash screen is shown, both the Commander search and the journal replay post a progress update to the JavaFX thread for every journal line they read. A long session's journal queues thousands of identical "n%" messages. The splash screen should get an update only when the shown percentage actually changes. The message texts and the progress values stay as they are.

In both start-up passes the code computes a whole-number percentage on every loop iteration and wraps it in a Platform.runLater call. In the Commander search this happens once per line of each file it scans. In the replay it happens once per line from the Commander entry onward. The percentage is a long produced by integer division, so many consecutive lines give the same value. Each of those lines still queues its own runnable, and every runnable sets the same text on the splash. The monitor runs on the caller's thread during start-up, so it can outpace the JavaFX thread and build up a backlog of redundant updates.

Here is an example from the Commander search. A file is 1,000,000 bytes long and has 5,000 lines of 200 bytes each. Each line moves filePointer by 200, which is 0.02 percent. Today that posts 5,000 runnables, about 50 in a row for each of the values 0 through 99. With the change, only the first line of each new value posts, so there are 100 posts. The 50th percent still appears as "Analyzing Logs: 50%", because the text is built exactly as before. A small file of 200 lines of 50 bytes moves 0.5 percent per line. It goes from 200 posts to 100.

I keep the last posted percentage in a local variable and compare against it before calling runLater. I considered a shared field or a helper method, but the two passes use different labels. The search also has to start fresh for every file it opens. A local declared next to the per-file filePointer resets naturally when the search moves on to the next, older file. A local declared beside lfp covers the whole replay. Starting at -1 guarantees that the first line of each pass posts, so the splash switches from "Analyzing Logs" to "Parsing Logs" as it does today.

When the replay follows into a newer journal, I deliberately do not reset the last value. The new file's first percentage is 0. If the previous value was also 0, the label is the same and the text is identical, so skipping the post changes nothing on screen. Any other previous value differs from 0, so the post happens. In the search, progress stays in 0 to 99 because the loop runs only while filePointer is below currentFileLength, so each file posts at most 100 updates. In the replay, currentFileLength is read once per pass. If the journal grows during the pass, the value can exceed 100, which happens today too. The throttle still posts each distinct value once.

A test should check that the posted texts, taken in order, form the same sequence of distinct messages as before, with no messages lost at value changes. It should also check that the first line of each pass always produces a message. Replaying a multi-file journal should still end with the same MECmdr state and the same login message, because only the Platform.runLater calls are gated.

@@ -146,17 +146,23 @@
             }
             if (file != null) {
                 long filePointer = 0;
+                // Last percentage posted for this file; -1 so the first line always posts.
+                long lastProgress = -1;
                 currentFileLength = logFiles.get(i).length();
                 // readLine advances the file pointer, and the loop ends once the pointer reaches
                 // the length taken before reading.
                 while (filePointer < currentFileLength) {
                     // Share of the file read so far, e.g. 2500 of 10000 bytes gives 25%. It is
                     // posted through Platform.runLater because JavaFX nodes are changed on the
-                    // JavaFX application thread.
+                    // JavaFX application thread, and only when the whole percentage changes, so
+                    // each file queues at most 100 updates instead of one per line.
                     final long progress = 100 * filePointer / currentFileLength;
-                    Platform.runLater(() -> {
-                        meSS.setMessage("Analyzing Logs: "  + progress + "%");
-                    });
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Platform.runLater(() -> {
+                            meSS.setMessage("Analyzing Logs: "  + progress + "%");
+                        });
+                    }
                     try {
                         file.seek(filePointer);
                         String line = file.readLine();
@@ -282,6 +288,9 @@
         // Start offset of this pass, so progress counts only the bytes after it. Example: start
         // 1000, pointer 3000 and length 5000 give 100*2000/4000 = 50%.
         long lfp = logFilePointer;
+        // Last percentage posted; -1 so the first line always posts. It is kept across files,
+        // since an unchanged value would only repeat the same text.
+        long lastProgress = -1;
 
         while (!eofs) {
 
@@ -292,9 +301,13 @@
                     String line = file.readLine();
                     while (line != null) {
                         final long progress = 100 * (logFilePointer - lfp) / (currentFileLength - lfp);
-                        Platform.runLater(() -> {
-                            meSS.setMessage("Parsing Logs: " + progress + "%");
-                        });
+                        // Posted once per whole percentage rather than once per line.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Platform.runLater(() -> {
+                                meSS.setMessage("Parsing Logs: " + progress + "%");
+                            });
+                        }
                         // The game writes the journal in UTF-8; readLine gives one char per byte.
                         insertJournalEvents(MECmdr.handleEDLog(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)));
                         // Drains every event MECmdr derives, including events derived from those,
